The Gen2 accessors for session, tag access flag and Q value each repeat the same block: check the connection, fetch the 14-slot Gen2 array, unpack every slot into a local, and for setters pass all 14 back. Only a null array is guarded. A non-null array with fewer than 14 entries throws an index exception instead of giving the "not known" result (NotSet, false or Constants.UnKnown_Status). The Gen2 handling should be consolidated so the slot layout lives in one place, and a short array should be treated like a missing one. The results for well-formed arrays must stay exactly as they are.

Six methods in the wrapper deal with the reader's Gen2 settings: getSessioSR7, setSessionSR7, getTagAccessFlagSR7, setTagAcessFlagSR7, getQvalueSR7 and setQvalueSR7. Each one calls getConnectStatus and continues only on CONNECTED. Each then calls getGen2, returns its fallback when the array is null, and fills locals named flagM through bankSelect from indices 0 to 13, apart from the slots a setter replaces. The getters then decode one of those locals. The setters replace one or four of them and pass all fourteen to setGen2 in the same order. Every one of the getters copies all fourteen slots, though they use only one slot or four.

The weakness is the length assumption. The comment in getSessioSR7 says outright that a non-null array is expected to hold at least 14 entries, and nothing enforces it. Suppose getGen2 hands back an array of 12 entries while the reader is CONNECTED. getSessioSR7 reads indices 0 to 11 and then fails at chGen2Info[12] with an ArrayIndexOutOfBoundsException. It needs only slot 11, yet it never reaches its decode step. getTagAccessFlagSR7 fails the same way. getQvalueSR7 throws before it logs anything, although it only wants slots 3 to 6. The setters throw before setGen2 is reached. That is at least harmless to the reader, but the caller gets an unchecked exception where the method's contract promises false.

Every one of these methods already has a "settings unavailable" answer, used for the not-connected case and the null-array case: NotSet for the two enum getters, false for the three setters, and Constants.UnKnown_Status for the Q getter. A short array is the same situation, since the reader did not give usable settings. The right outcome is to fall into that same branch rather than crash. For the ChainwaySdkWrapper methods that return getSessioSR7, getTagAccessFlagSR7 and getQvalueSR7 straight through, this turns an exception into the value they already handle for a disconnected reader.

I could add a length check to each of the six null checks and stop there. That keeps roughly two hundred lines of copied unpacking in which the slot index for each field appears five or six times. The next person touching one setter has to keep the other five in step. Because all six share the exact same prologue and, for the setters, the same fourteen-argument call, I want one private reader and one private writer. I also want named slot positions, so each accessor states only what is specific to it: which slot it decodes or which slots it overwrites.

The reader helper, readGen2Slots, does what the prologues do now and in the same order. It calls getConnectStatus and returns null without calling getGen2 unless the status is CONNECTED. Then it calls getGen2 and returns null when the array is null or shorter than GEN2_SLOT_COUNT, which is 14. Otherwise it returns Arrays.copyOf of the first 14 slots. The copy matters for the setters. Today they never modify the SDK's array; they build fresh locals. Once a setter writes into an array before sending it, that array should be one the wrapper owns. A caller of getGen2SR7, or the SDK itself, then never sees a slot change just because a setter ran. Copying exactly 14 also keeps today's treatment of a longer array: extra entries are ignored now, because only indices 0 to 13 are read, and they stay ignored.

The writer helper, writeGen2Slots, passes the fourteen slots to setGen2 in index order, flagM first and bankSelect last. That is the same argument order every setter uses now, so the bytes sent to the reader for a given set of slot values do not change. Its result is setGen2's result, as it is now.

With those in place, getSessioSR7 becomes: read the slots, return NotSet on null, otherwise return getTypeSession of the tag focus slot. The char still widens to int exactly as before, so the existing comment about a slot holding 1 still holds. getTagAccessFlagSR7 does the same with the fast-id slot and getTypeTagAccessFlag.

setSessionSR7 keeps its NotSet rejection first, before the reader is touched, so getConnectStatus is still not called for NotSet. It then reads the slots, returns false on null, overwrites the tag focus slot with the session code cast to char, and writes. setTagAcessFlagSR7 follows the same shape for the fast-id slot.

getQvalueSR7 keeps its four debug logs under the tag ContentValues with the same texts, and still returns startQ rather than q. setQvalueSR7 still sets q to 0 and narrows the requested int to char for startQ, minQ and maxQ, so -1 still becomes 65535 as its comment says. I am deliberately not adding range validation to the Q value. That would change what callers get for inputs that work today, and the task is about the array shape, not the argument.

Two examples make the difference concrete. Take a CONNECTED reader whose getGen2 returns fourteen entries with slot 11 equal to 1 and slot 12 equal to 2. Today getSessioSR7 returns the EnSession whose code is 1. After the change it reads the same slot through the copy and returns the same constant. Calling setQvalueSR7(4) on that reader today sends slots 0 to 2 unchanged, then 0, 4, 4, 4, then slots 7 to 13 unchanged. The new code sends the identical fourteen values. Now take a reader that returns only twelve entries. Today getSessioSR7, getTagAccessFlagSR7 and getQvalueSR7 each throw ArrayIndexOutOfBoundsException, and setQvalueSR7(4) throws at index 12. After the change they return NotSet, NotSet, Constants.UnKnown_Status and false, and setGen2 is never called.

Edge cases: a disconnected reader still skips getGen2 entirely, because the helper checks status first. The NotSet guard in both enum setters still runs before any SDK call. getGen2SR7, the raw pass-through that ChainwaySdkWrapper forwards, stays untouched and still returns the SDK array without a length check. Wrapping it would change what that caller receives, and that caller is not asking for validation. None of the accessors is synchronized today and I leave that as is. Each still does one getGen2 and at most one setGen2, as now.

Comments have to follow the code. The class header describes the shared pattern, so it should name the two helpers and say that a short array counts as no settings. The comment in getSessioSR7 that claims the array is "expected to hold at least 14 entries" becomes false once that is enforced, so it is replaced. The comments in the setters and in getQvalueSR7 about fallbacks now mention the short-array case too. One new import, java.util.Arrays, is needed for the copy.

Tests should pin down both halves. The equivalence half: with a stubbed fourteen-slot array, each getter decodes the same slot as before, and each setter passes setGen2 the same fourteen values as before, with only the intended slots changed. The setter tests should also confirm that the stubbed array itself is not mutated. The new half: with a twelve-slot array and a CONNECTED status, the three getters return NotSet, NotSet and Constants.UnKnown_Status, the three setters return false, and setGen2 is never invoked. With a disconnected status, getGen2 is never invoked at all.

@@ -2,9 +2,10 @@
  * Wraps a single RFIDWithUHFBLE reader instance behind package-private methods, most of which
  * forward one call and return the SDK result unchanged. The constructor obtains the instance
  * through initCWReader, and every later method dereferences mCWReader, so nothing here may run
- * after releaseCWReader or setmCWReader(null). The Gen2 accessors share one pattern: check that
- * getConnectStatus is CONNECTED, read the 14-slot array from getGen2, then either decode one slot
- * or rewrite one slot and send all 14 back through setGen2. Three methods are synchronized on the
+ * after releaseCWReader or setmCWReader(null). The Gen2 accessors share one pattern, kept in
+ * readGen2Slots and writeGen2Slots: check that getConnectStatus is CONNECTED, read the 14-slot
+ * array from getGen2, then either decode one slot or rewrite one slot and send all 14 back
+ * through setGen2; a null or short array counts as no settings. Three methods are synchronized on the
  * wrapper, so buffered tag reads, stopping inventory and battery queries through one wrapper never
  * overlap one another.
  */
@@ -20,6 +21,7 @@
 import com.rscja.deviceapi.interfaces.KeyEventCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.ralnelia.uhfrfid.dotr_android.EnMemoryBank;
@@ -33,6 +35,23 @@
      * do not check it for null.
      */
     private RFIDWithUHFBLE mCWReader = null;
+
+    // Positions in the array returned by getGen2, which setGen2 takes back in the same order.
+    private static final int GEN2_FLAG_M            = 0;
+    private static final int GEN2_WRITE_MODE        = 1;
+    private static final int GEN2_READER_MODE       = 2;
+    private static final int GEN2_Q                 = 3;
+    private static final int GEN2_START_Q           = 4;
+    private static final int GEN2_MIN_Q             = 5;
+    private static final int GEN2_MAX_Q             = 6;
+    private static final int GEN2_REGION            = 7;
+    private static final int GEN2_READER_CHANNEL    = 8;
+    private static final int GEN2_INVENTORY_MODE    = 9;
+    private static final int GEN2_ALGORITHM_SELECT  = 10;
+    private static final int GEN2_TAG_FOCUS         = 11;
+    private static final int GEN2_FAST_ID           = 12;
+    private static final int GEN2_BANK_SELECT       = 13;
+    private static final int GEN2_SLOT_COUNT        = 14;
 
 
     public RFIDWithUHFBLE getmCWReader() {
@@ -75,6 +94,35 @@
         mCWReader.free();
         mCWReader = null;
     }
+    /**
+     * Reads the current Gen2 settings for a get or set accessor. Returns null, without calling
+     * getGen2, when getConnectStatus is not CONNECTED, and also when getGen2 gives null or an
+     * array shorter than GEN2_SLOT_COUNT. Otherwise returns a copy of the first GEN2_SLOT_COUNT
+     * slots, so a caller may change slots in it without touching the array the SDK handed back.
+     */
+    private char[] readGen2Slots(){
+        ConnectionStatus mStatus = mCWReader.getConnectStatus();
+        if (mStatus != ConnectionStatus.CONNECTED)
+            return null;
+        char chGen2Info[] = mCWReader.getGen2();
+        if (chGen2Info == null || chGen2Info.length < GEN2_SLOT_COUNT)
+            return null;
+        return Arrays.copyOf(chGen2Info, GEN2_SLOT_COUNT);
+    }
+
+    /**
+     * Sends all GEN2_SLOT_COUNT slots back through setGen2 in slot order and returns what setGen2
+     * reports. chGen2Info is expected to come from readGen2Slots.
+     */
+    private boolean writeGen2Slots(char[] chGen2Info){
+        return mCWReader.setGen2(chGen2Info[GEN2_FLAG_M], chGen2Info[GEN2_WRITE_MODE],
+                chGen2Info[GEN2_READER_MODE], chGen2Info[GEN2_Q], chGen2Info[GEN2_START_Q],
+                chGen2Info[GEN2_MIN_Q], chGen2Info[GEN2_MAX_Q], chGen2Info[GEN2_REGION],
+                chGen2Info[GEN2_READER_CHANNEL], chGen2Info[GEN2_INVENTORY_MODE],
+                chGen2Info[GEN2_ALGORITHM_SELECT], chGen2Info[GEN2_TAG_FOCUS],
+                chGen2Info[GEN2_FAST_ID], chGen2Info[GEN2_BANK_SELECT]);
+    }
+
     //region SDK Wrap function
     boolean initSR7(Context context){
         return mCWReader.init(context);
@@ -141,36 +189,16 @@
     }
 
     EnSession getSessioSR7(){
-        // Unless the reader reports CONNECTED, NotSet is returned without calling getGen2.
-        ConnectionStatus mStatus = mCWReader.getConnectStatus();
-        EnSession retValue = EnSession.NotSet;
-        if(mStatus == ConnectionStatus.CONNECTED){
-            char chGen2Info[] = mCWReader.getGen2();
-            // A null array from getGen2 also yields NotSet; a non-null array is expected to hold
-            // at least 14 entries, indices 0 to 13.
-            if (chGen2Info == null)
-                return EnSession.NotSet;
-            char flagM            = chGen2Info[0];
-            char writeMode        = chGen2Info[1];
-            char readerMode       = chGen2Info[2];
-            char q                = chGen2Info[3];
-            char startQ           = chGen2Info[4];
-            char minQ             = chGen2Info[5];
-            char maxQ             = chGen2Info[6];
-            char region           = chGen2Info[7];
-            char readerChannel    = chGen2Info[8];
-            char inventoryMode    = chGen2Info[9];
-            char algorithmSelect  = chGen2Info[10];
-            char tagFocus         = chGen2Info[11];
-            char fastId           = chGen2Info[12];
-            char bankSelect       = chGen2Info[13];
-
-            // Only slot 11 decides the result; the char widens to int for getTypeSession, so a
-            // slot holding 1 returns the EnSession constant whose getCode() is 1, or NotSet if
-            // none has that code.
-            retValue = getTypeSession(tagFocus);
-        }
-        return retValue;
+        // Unless the reader reports CONNECTED, NotSet is returned without calling getGen2; a null
+        // array, or one with fewer than 14 entries, also yields NotSet.
+        char chGen2Info[] = readGen2Slots();
+        if (chGen2Info == null)
+            return EnSession.NotSet;
+
+        // Only slot 11 decides the result; the char widens to int for getTypeSession, so a
+        // slot holding 1 returns the EnSession constant whose getCode() is 1, or NotSet if
+        // none has that code.
+        return getTypeSession(chGen2Info[GEN2_TAG_FOCUS]);
     }
 
     /**
@@ -194,66 +222,28 @@
         // 11.
         if (enSession == EnSession.NotSet)
             return false;
-        boolean bRet = false;
-        ConnectionStatus mStatus = mCWReader.getConnectStatus();
-        if (mStatus == ConnectionStatus.CONNECTED) {
-            // The current settings are read first because setGen2 takes all 14 values; rebuilding
-            // from this array keeps every slot except 11 as it was.
-            char chGen2Info[] = mCWReader.getGen2();
-            if (chGen2Info == null)
-                return false;
-
-            char flagM            = chGen2Info[0];
-            char writeMode        = chGen2Info[1];
-            char readerMode       = chGen2Info[2];
-            char q                = chGen2Info[3];
-            char startQ           = chGen2Info[4];
-            char minQ             = chGen2Info[5];
-            char maxQ             = chGen2Info[6];
-            char region           = chGen2Info[7];
-            char readerChannel    = chGen2Info[8];
-            char inventoryMode    = chGen2Info[9];
-            char algorithmSelect  = chGen2Info[10];
-
-            // chGen2Info[11] is replaced by the requested session
-            char tagFocus = (char)enSession.getCode();
-
-            char fastId           = chGen2Info[12];
-            char bankSelect       = chGen2Info[13];
-
-            // When the reader is not CONNECTED nothing is written and false is returned; otherwise
-            // the result is whatever setGen2 reports.
-            bRet = mCWReader.setGen2(flagM, writeMode, readerMode, q, startQ, minQ, maxQ, region, readerChannel, inventoryMode, algorithmSelect, tagFocus, fastId, bankSelect);
-        }
-        return bRet;
+
+        // The current settings are read first because setGen2 takes all 14 values; rebuilding
+        // from this copy keeps every slot except 11 as it was. When the reader is not CONNECTED
+        // or the settings cannot be read, nothing is written and false is returned; otherwise
+        // the result is whatever setGen2 reports.
+        char chGen2Info[] = readGen2Slots();
+        if (chGen2Info == null)
+            return false;
+
+        // slot 11 is replaced by the requested session
+        chGen2Info[GEN2_TAG_FOCUS] = (char)enSession.getCode();
+        return writeGen2Slots(chGen2Info);
     }
 
     EnTagAccessFlag getTagAccessFlagSR7(){
-        EnTagAccessFlag enTagAccessFlag = EnTagAccessFlag.NotSet;
-        ConnectionStatus mStatus = mCWReader.getConnectStatus();
-        if (mStatus == ConnectionStatus.CONNECTED) {
-            char chGen2Info[] = mCWReader.getGen2();
-            if (chGen2Info == null)
-                return EnTagAccessFlag.NotSet;
-            char flagM            = chGen2Info[0];
-            char writeMode        = chGen2Info[1];
-            char readerMode       = chGen2Info[2];
-            char q                = chGen2Info[3];
-            char startQ           = chGen2Info[4];
-            char minQ             = chGen2Info[5];
-            char maxQ             = chGen2Info[6];
-            char region           = chGen2Info[7];
-            char readerChannel    = chGen2Info[8];
-            char inventoryMode    = chGen2Info[9];
-            char algorithmSelect  = chGen2Info[10];
-            char tagFocus         = chGen2Info[11];
-            char fastId           = chGen2Info[12];
-            char bankSelect       = chGen2Info[13];
-            // Slot 12 is decoded like the session: a slot value of 2 returns the EnTagAccessFlag
-            // whose getCode() is 2, or NotSet when no constant matches.
-            enTagAccessFlag = getTypeTagAccessFlag(fastId);
-        }
-        return enTagAccessFlag;
+        // NotSet when the reader is not CONNECTED or the settings cannot be read.
+        char chGen2Info[] = readGen2Slots();
+        if (chGen2Info == null)
+            return EnTagAccessFlag.NotSet;
+        // Slot 12 is decoded like the session: a slot value of 2 returns the EnTagAccessFlag
+        // whose getCode() is 2, or NotSet when no constant matches.
+        return getTypeTagAccessFlag(chGen2Info[GEN2_FAST_ID]);
     }
 
     /**
@@ -274,107 +264,57 @@
     boolean setTagAcessFlagSR7(EnTagAccessFlag enTagAccessFlag){
         if (enTagAccessFlag == EnTagAccessFlag.NotSet)
             return false;
-        boolean bRet = false;
-        ConnectionStatus mStatus = mCWReader.getConnectStatus();
-        if (mStatus == ConnectionStatus.CONNECTED) {
-            // Read-modify-write as in setSessionSR7, but only slot 12 changes; slot 11 is carried
-            // over, so a session set earlier survives this call.
-            char chGen2Info[] = mCWReader.getGen2();
-            if (chGen2Info == null)
-                return false;
-
-            char flagM            = chGen2Info[0];
-            char writeMode        = chGen2Info[1];
-            char readerMode       = chGen2Info[2];
-            char q                = chGen2Info[3];
-            char startQ           = chGen2Info[4];
-            char minQ             = chGen2Info[5];
-            char maxQ             = chGen2Info[6];
-            char region           = chGen2Info[7];
-            char readerChannel    = chGen2Info[8];
-            char inventoryMode    = chGen2Info[9];
-            char algorithmSelect  = chGen2Info[10];
-            char tagFocus         = chGen2Info[11];
-
-            // chGen2Info[12] is replaced by the requested access flag
-            char fastId = (char)enTagAccessFlag.getCode();
-
-            char bankSelect       = chGen2Info[13];
-
-            bRet = mCWReader.setGen2(flagM, writeMode, readerMode, q, startQ, minQ, maxQ, region, readerChannel, inventoryMode, algorithmSelect, tagFocus, fastId, bankSelect);
-        }
-        return bRet;
+
+        // Read-modify-write as in setSessionSR7, but only slot 12 changes; slot 11 is carried
+        // over, so a session set earlier survives this call.
+        char chGen2Info[] = readGen2Slots();
+        if (chGen2Info == null)
+            return false;
+
+        // slot 12 is replaced by the requested access flag
+        chGen2Info[GEN2_FAST_ID] = (char)enTagAccessFlag.getCode();
+        return writeGen2Slots(chGen2Info);
     }
 
     int getQvalueSR7(){
         // Constants.UnKnown_Status is returned when the reader is not connected or when getGen2
-        // gives null.
-        int iQvalue = Constants.UnKnown_Status;
-        ConnectionStatus mStatus = mCWReader.getConnectStatus();
-        if (mStatus == ConnectionStatus.CONNECTED) {
-            char chGen2Info[] = mCWReader.getGen2();
-
-            if (chGen2Info == null)
-                return iQvalue;
-
-            char flagM            = chGen2Info[0];
-            char writeMode        = chGen2Info[1];
-            char readerMode       = chGen2Info[2];
-            char q                = chGen2Info[3];
-            char startQ           = chGen2Info[4];
-            char minQ             = chGen2Info[5];
-            char maxQ             = chGen2Info[6];
-            char region           = chGen2Info[7];
-            char readerChannel    = chGen2Info[8];
-            char inventoryMode    = chGen2Info[9];
-            char algorithmSelect  = chGen2Info[10];
-            char tagFocus         = chGen2Info[11];
-            char fastId           = chGen2Info[12];
-            char bankSelect       = chGen2Info[13];
-            // The four Q-related slots are logged at debug level under the tag ContentValues
-            // before the result is chosen.
-            Log.d("ContentValues", "[q]:" + (int) q);
-            Log.d("ContentValues", "[startQ]:" + (int) startQ);
-            Log.d("ContentValues", "[minQ]:" + (int) minQ);
-            Log.d("ContentValues", "[maxQ]:" + (int) maxQ);
-            // The result is startQ (slot 4), not q (slot 3); since setQvalueSR7 writes one value
-            // into startQ, minQ and maxQ, calling setQvalueSR7(4) and then this method returns 4.
-            iQvalue = startQ;
-        }
-        return iQvalue;
+        // gives null or fewer than 14 entries.
+        char chGen2Info[] = readGen2Slots();
+        if (chGen2Info == null)
+            return Constants.UnKnown_Status;
+
+        char q                = chGen2Info[GEN2_Q];
+        char startQ           = chGen2Info[GEN2_START_Q];
+        char minQ             = chGen2Info[GEN2_MIN_Q];
+        char maxQ             = chGen2Info[GEN2_MAX_Q];
+        // The four Q-related slots are logged at debug level under the tag ContentValues
+        // before the result is chosen.
+        Log.d("ContentValues", "[q]:" + (int) q);
+        Log.d("ContentValues", "[startQ]:" + (int) startQ);
+        Log.d("ContentValues", "[minQ]:" + (int) minQ);
+        Log.d("ContentValues", "[maxQ]:" + (int) maxQ);
+        // The result is startQ (slot 4), not q (slot 3); since setQvalueSR7 writes one value
+        // into startQ, minQ and maxQ, calling setQvalueSR7(4) and then this method returns 4.
+        return startQ;
     }
 
     boolean setQvalueSR7(int value){
-        boolean bRet = false;
-        ConnectionStatus mStatus = mCWReader.getConnectStatus();
-        if (mStatus == ConnectionStatus.CONNECTED) {
-            char chGen2Info[] = mCWReader.getGen2();
-            if (chGen2Info == null)
-                return false;
-            char flagM            = chGen2Info[0];
-            char writeMode        = chGen2Info[1];
-            char readerMode       = chGen2Info[2];
-
-            // q is reset to 0; startQ, minQ and maxQ all take the requested value
-            char q                = 0;
-            // The int is narrowed to char, keeping its low 16 bits: 4 stays 4, while -1 becomes
-            // 65535.
-            char startQ           = (char)value;
-            char minQ             = (char)value;
-            char maxQ             = (char)value;
-
-            char region           = chGen2Info[7];
-            char readerChannel    = chGen2Info[8];
-            char inventoryMode    = chGen2Info[9];
-            char algorithmSelect  = chGen2Info[10];
-            char tagFocus         = chGen2Info[11];
-            char fastId           = chGen2Info[12];
-            char bankSelect       = chGen2Info[13];
-            // Slots 0 to 2 and 7 to 13 come from the current settings, so only the four Q fields
-            // change.
-            bRet = mCWReader.setGen2(flagM, writeMode, readerMode, q, startQ, minQ, maxQ, region, readerChannel, inventoryMode, algorithmSelect, tagFocus, fastId, bankSelect);
-        }
-        return bRet;
+        // false when the reader is not CONNECTED or the settings cannot be read.
+        char chGen2Info[] = readGen2Slots();
+        if (chGen2Info == null)
+            return false;
+
+        // q is reset to 0; startQ, minQ and maxQ all take the requested value
+        chGen2Info[GEN2_Q]       = 0;
+        // The int is narrowed to char, keeping its low 16 bits: 4 stays 4, while -1 becomes
+        // 65535.
+        chGen2Info[GEN2_START_Q] = (char)value;
+        chGen2Info[GEN2_MIN_Q]   = (char)value;
+        chGen2Info[GEN2_MAX_Q]   = (char)value;
+
+        // Slots 0 to 2 and 7 to 13 come from the current settings, so only the four Q fields
+        // change.
+        return writeGen2Slots(chGen2Info);
     }
 
     /**
